The chart renderers fail badly when they are given inputs they cannot draw. A cutResolution larger than the chart history, or zero, ends in a bare array index exception from deep inside the drawing code. A volumes array shorter than prices does the same. A missing ChartData or price array gives a null pointer error, and a zero widget size gives the bitmap library's generic complaint. None of these messages says which chart call failed or which value was wrong. Each method should reject such input up front with a message that names the method and the offending value.

All three public methods in this class trust their arguments completely. getGraphFill starts allocating a bitmap and looping over prices right away. getGraphVol and getGraphSimple compute cutOffReal as ChartData.COUNT - cutResolution and then index myChartData.aF1 from there. Nothing between the method entry and those reads checks that the inputs make sense. When they do not, the failure surfaces wherever the first bad access happens, and its message describes the symptom, not the cause.

Take getGraphVol with cutResolution one larger than ChartData.COUNT. cutOffReal becomes -1. If the data has any range, so Y_INT > 0, the very first moveTo reads aF1[-1] and the call dies with an index-out-of-bounds error for index -1. If the data is flat, the aF1 reads are skipped and the failure moves to the volume-bar loop, which reads aF2[-1]. A cutResolution of 0 goes the other way: cutOffReal equals COUNT, and the first read is aF1[COUNT], which is probably one past the end of the buffer. Either way the message carries a bare index, not the argument that produced it.

getGraphFill has the same weakness with volumes. Its javadoc already says volumes must be at least as long as prices, but nothing enforces that. With five prices and three volumes, the method allocates the bitmap, builds both paths, draws the grid, the price line and possibly the dashed reference line. Only then does it reach the min/max loop over volumes, where volumes[3] throws. All the drawing is wasted. The message reports index 3 with no mention of prices or volumes.

A null prices array fails on prices.length, and a null myChartData fails on myChartData.max. Both give null pointer errors with no context. A width or height of zero or less is passed straight to Bitmap.createBitmap, which raises its own IllegalArgumentException. That exception says nothing about which chart requested the size. WidgetUpdate passes mWidgetW and mWidgetH, and those can probably be zero before the widget has been measured. That is exactly the situation where a message naming getGraphVol and the actual size saves time.

The fix is to validate on entry, before Bitmap.createBitmap is called, and to throw IllegalArgumentException with the method name and the concrete values. IllegalArgumentException is the right type. These are all caller mistakes, and it is the exception the bitmap library already throws for a bad size, so callers that catch it today keep catching it. The messages follow one shape throughout: the method name, a colon, then what was wrong with which numbers. The size check, for example, reads "getGraphVol: bitmap size 0x120 must be positive in both dimensions".

getGraphVol and getGraphSimple need identical window checks, so I put those in one private static method, checkChartWindow. It takes the caller's name for the message, the cutResolution and the ChartData. A boolean says whether aF2 will be read. The size check is also a small private method, because all three public methods need it. getGraphFill's checks on prices and volumes are specific to its signature, so they stay inline at its top. Everything new is private, so nothing that other classes call changes name or signature.

The cutResolution bound needs care. The javadoc says cutResolution must be at least 2, because x positions divide by cutResolution - 1. However, TickViewGCK passes mCD.count straight through, and that could plausibly be 1 for a freshly created coin. With cutResolution 1 today nothing is indexed out of range: the line loop does not run and only the start point is placed. It degrades quietly but does not crash. Rejecting it would turn a working, if empty-looking, chart into a crash for a caller that may pass it legitimately. So I accept 1 through ChartData.COUNT and reject everything else. The javadoc will say that values outside that range are rejected and that 2 or more are needed for meaningful spacing.

For the arrays, the rule is what the reads actually need. The highest index read is cutOffReal + cutResolution - 1, which is COUNT - 1. So the window fits exactly when aF1.length is at least COUNT. I check aF1 for null and for that length. aF2 gets the same checks, but only when the caller will draw volume bars from it. In getGraphVol that is when isBigZone is false. getGraphSimple never touches aF2, so it passes false. This keeps a big-zone chart working even if ChartData were ever built without volumes.

There is one small shift in behaviour. A ChartData whose aF1 is too short, but whose max and min happen to be equal, used to survive, because the flat branch skips the reads. Now it is rejected. ChartData presumably allocates its buffers at COUNT, so no correct caller should hit this, and a short buffer is a bug worth surfacing regardless of the data.

In getGraphFill the checks are: size first, then prices not null, then volumes either null or at least as long as prices. I deliberately do not reject an empty or single-element prices array. An empty array currently falls into the flat-line branch, because the min/max seeds leave Y_INT negative. A single element also draws without an exception. Both are odd but not crashes, and the task is about clear failures, not about narrowing what already renders. For the five-prices, three-volumes example, the call now throws before anything is allocated. The message is "getGraphFill: volumes holds 3 entries but prices holds 5; every price index needs a volume".

I leave the other odd inputs alone. NaN prices, a NaN oPrice and a non-positive density produce strange geometry rather than exceptions. Turning those into throws would crash the widget update path over bad market data, which is a different decision from reporting programmer errors. The U.print calls also stay as they are.

The comments have to follow the code. The class header gains a sentence saying that every method validates its arguments and throws IllegalArgumentException naming the method and the value. The getGraphFill javadoc changes from "must be at least as long" to saying that a shorter array, or a null prices, is rejected before drawing. The getGraphVol javadoc states the accepted cutResolution range. The getGraphSimple javadoc notes that it applies the same window check. I also annotate the two cutOffReal computations to say the window was confirmed on entry, since that is now the reason those indices are safe. The new private methods get short javadocs in the file's style.

A test should pin down several things. cutResolution equal to ChartData.COUNT and equal to 1 still return a bitmap from both window-reading methods. 0 and COUNT + 1 throw IllegalArgumentException, with the method name and the value in the message. A null myChartData is reported as such rather than as a null pointer error. getGraphVol with isBigZone true tolerates a null aF2, while the same call with isBigZone false rejects it. For getGraphFill, volumes of length equal to prices succeed, a shorter volumes array fails with both lengths in the message, and null volumes are still accepted. Finally, a width of 0 fails with the method name before any bitmap is created.

@@ -6,7 +6,9 @@
  * aF1 array and use its precomputed max and min for scaling; getGraphVol also reads aF2, maxv and
  * minv for its bars. Every method spaces samples evenly across the width and maps a value v to y =
  * bottom - (v - min) * span / range. When the range is not positive, each draws a horizontal line
- * at 85% of its bottom coordinate instead.
+ * at 85% of its bottom coordinate instead. Every method checks its arguments on entry and throws
+ * IllegalArgumentException naming the method and the offending value, so a bad call fails before
+ * any bitmap is allocated or drawn instead of deep inside the drawing loops.
  */
 package com.valvinor.realtimewidget;
 
@@ -30,11 +32,23 @@
 
     /**
      * Sample x positions divide by prices.length - 1, so at least two prices are needed for
-     * meaningful spacing. If volumes is non-null it is indexed for every price index, so it must
-     * be at least as long as prices. An oPrice of 0 means no reference line.
+     * meaningful spacing. If volumes is non-null it is indexed for every price index; a volumes
+     * array shorter than prices, a null prices array or a non-positive width or height is rejected
+     * with IllegalArgumentException before anything is drawn. An oPrice of 0 means no reference
+     * line.
      */
     public static Bitmap getGraphFill(int colorSeed,int width,int height,float density,double[] prices,double[] volumes,double oPrice)
     {
+        checkBitmapSize("getGraphFill",width,height);
+        if(prices==null)
+        {
+            throw new IllegalArgumentException("getGraphFill: prices is null");
+        }
+        if(volumes!=null && volumes.length<prices.length)
+        {
+            throw new IllegalArgumentException("getGraphFill: volumes holds "+volumes.length+" entries but prices holds "+prices.length+"; every price index needs a volume");
+        }
+
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(width, height, conf);
         Canvas cnv = new Canvas(bmp);
@@ -231,13 +245,19 @@
     }
 
     /**
-     * cutResolution is the number of trailing samples to plot; it must be at least 2 and no more
-     * than ChartData.COUNT. xp sets a minimum vertical range as a fraction of the minimum value.
-     * isBigZone selects a gradient fill with grid gaps instead of volume bars. exInverse selects
-     * G.DARK_COL instead of white for the line.
+     * cutResolution is the number of trailing samples to plot; at least 2 are needed for
+     * meaningful spacing, and values outside 1 to ChartData.COUNT are rejected with
+     * IllegalArgumentException, as are a null myChartData, an aF1 shorter than ChartData.COUNT and,
+     * when volume bars are drawn, a missing or short aF2. xp sets a minimum vertical range as a
+     * fraction of the minimum value. isBigZone selects a gradient fill with grid gaps instead of
+     * volume bars. exInverse selects G.DARK_COL instead of white for the line.
      */
     public static Bitmap getGraphVol(int width,int height,float density,double xp,int cutResolution,ChartData myChartData,boolean isBigZone,boolean exInverse)
     {
+        checkBitmapSize("getGraphVol",width,height);
+        // Volume bars, and so the reads of aF2, only happen when isBigZone is false.
+        checkChartWindow("getGraphVol",cutResolution,myChartData,!isBigZone);
+
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(width, height, conf);
         Canvas cnv = new Canvas(bmp);
@@ -279,7 +299,8 @@
         if(Y_INT<(minOfPrices*xp)) Y_INT=minOfPrices*xp;
 
         // Plots aF1[COUNT - cutResolution] through aF1[COUNT - 1], i.e. the newest cutResolution
-        // samples.
+        // samples. checkChartWindow has already confirmed that both ends lie inside aF1, and inside
+        // aF2 when the volume bars below read it.
         int cutOffReal=(ChartData.COUNT-cutResolution);
         if(Y_INT>0)
         {
@@ -410,10 +431,15 @@
     /**
      * Draws the same trailing window as getGraphVol's isBigZone mode, but in a fixed translucent
      * grey. There is no xp range floor, no volume bars, and the margin is one density unit instead
-     * of two.
+     * of two. The same argument checks apply: a cutResolution outside 1 to ChartData.COUNT, a null
+     * myChartData, a short aF1 or a non-positive size is rejected with IllegalArgumentException.
      */
     public static Bitmap getGraphSimple(int width,int height,float density,int cutResolution,ChartData myChartData)
     {
+        checkBitmapSize("getGraphSimple",width,height);
+        // No volume bars are drawn here, so aF2 is never read.
+        checkChartWindow("getGraphSimple",cutResolution,myChartData,false);
+
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(width, height, conf);
         Canvas cnv = new Canvas(bmp);
@@ -438,6 +464,7 @@
 
         Y_INT=maxOfPrices-minOfPrices;
 
+        // The window aF1[cutOffReal] through aF1[COUNT - 1] was checked on entry.
         int cutOffReal=(ChartData.COUNT-cutResolution);
         if(Y_INT>0)
         {
@@ -505,4 +532,52 @@
 
         return bmp;
     }
+
+    /**
+     * Rejects a bitmap size that Bitmap.createBitmap cannot honour, naming the calling method and
+     * the requested size so the failing call can be found from the message alone.
+     */
+    private static void checkBitmapSize(String method,int width,int height)
+    {
+        if(width<=0 || height<=0)
+        {
+            throw new IllegalArgumentException(method+": bitmap size "+width+"x"+height+" must be positive in both dimensions");
+        }
+    }
+
+    /**
+     * Checks that the trailing window of cutResolution samples, aF1[COUNT - cutResolution] through
+     * aF1[COUNT - 1], lies inside myChartData before anything reads it. aF2 is checked the same way
+     * only when needVolumes is true, because only the volume bars read it.
+     */
+    private static void checkChartWindow(String method,int cutResolution,ChartData myChartData,boolean needVolumes)
+    {
+        if(myChartData==null)
+        {
+            throw new IllegalArgumentException(method+": myChartData is null");
+        }
+        if(cutResolution<1 || cutResolution>ChartData.COUNT)
+        {
+            throw new IllegalArgumentException(method+": cutResolution "+cutResolution+" is outside 1.."+ChartData.COUNT);
+        }
+        if(myChartData.aF1==null)
+        {
+            throw new IllegalArgumentException(method+": myChartData.aF1 is null");
+        }
+        if(myChartData.aF1.length<ChartData.COUNT)
+        {
+            throw new IllegalArgumentException(method+": myChartData.aF1 holds "+myChartData.aF1.length+" samples but the window ends at index "+(ChartData.COUNT-1));
+        }
+        if(needVolumes)
+        {
+            if(myChartData.aF2==null)
+            {
+                throw new IllegalArgumentException(method+": myChartData.aF2 is null but volume bars are requested");
+            }
+            if(myChartData.aF2.length<ChartData.COUNT)
+            {
+                throw new IllegalArgumentException(method+": myChartData.aF2 holds "+myChartData.aF2.length+" samples but the window ends at index "+(ChartData.COUNT-1));
+            }
+        }
+    }
 }
